The creator for ServiceRequestData implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[]. Code using the creator directly has to cast, and using it as a Creator of ServiceRequestData relies on an unchecked conversion. The reader is also hard to check: the locals binder, binder4 and binder5 hold fields 5, 6 and 3, and the end position is kept in a variable called readObjectHeader. We want the creator to promise ServiceRequestData in its types, and its values to be named for what they hold. What is decoded from a given parcel must stay exactly the same.

The class builds nothing but ServiceRequestData: newArray allocates a ServiceRequestData array, and createFromParcel ends by constructing a ServiceRequestData. None of that reaches the signatures. Because the class implements Parcelable.Creator without a type argument, the two methods are declared as returning Object[] and Object, and the compiler forgets what the bodies plainly know.

ServiceRequestData itself exposes this class through a CREATOR field declared as Parcelable.Creator of ServiceRequestData. With the raw interface, that assignment compiles only through an unchecked conversion, so nothing verifies that the creator really produces that type. Giving the interface its type argument and narrowing both return types makes the assignment an ordinary checked one. Narrower return types are safe for existing callers: anything that takes an Object, or casts the result to ServiceRequestData, still compiles. Code that treats this creator as one for some unrelated type would stop compiling, but it would probably be wrong already.

The second problem is the naming inside createFromParcel. Field 3 goes into binder5, field 5 into binder and field 6 into binder4, so the digit in a name never matches the id, and the one without a digit gives no hint. All three are IBinder, which means that a swap in the switch or in the constructor call would compile silently and deliver the wrong binder. The present wiring is correct, but proving it takes a trip back and forth between the case labels and the return statement.

I considered named constants for the field ids instead. They would need meaningful names, and this code tells me only the type of each field, not the role of the int or of the three binders, so I would be guessing. Putting the id into the local's name says what is certain: binderField3, binderField5 and binderField6, with intField1 for the leading int. The config and the pending intent keep their names, since each is the only value of its type and the compiler guards them. Declaring the locals in id order then makes the declarations, the cases and the constructor arguments read in the same sequence.

The same flaw sits in readObjectHeader and readHeader, which are named after the calls that produce such values rather than after the values. The first is an end position, and the loop needs a comment to explain that. Calling it end lets the condition speak for itself, so the comment can shrink to the one fact worth keeping, that data after this object is left alone. The per-field value becomes header, which touches every case, the skip in the default branch and the switch itself.

Take a parcel whose object carries binders A, B and C under ids 3, 5 and 6 and nothing else. Today binder5 is A, binder is B and binder4 is C, and the constructor gets 1, null, A, null, B, C. Afterwards binderField3 is A, binderField5 is B and binderField6 is C, and the constructor gets the same six arguments. On the typing side, assigning newArray(2), called on the concrete class, to a ServiceRequestData array variable is a compile error today and is accepted afterwards, with the same two null elements.

The edge cases must not move. A missing field still leaves 1 for the int and null for the others, an unknown id still goes to skipField, and the id is still taken by the cast to char. The end position is still handed to enforceFullyRead before anything is constructed. Both methods stay final, and adding Override lets the compiler confirm that they match the typed interface.

A test should pin the binder routing with three distinct binders under ids 3, 5 and 6, because that is the one mistake the types cannot catch. A second case with an empty object should check the defaults. Both should receive the result as a ServiceRequestData without a cast, which fixes the new signature at compile time.

@@ -13,56 +13,59 @@
 
 import app.parcel.ParcelReader;
 
-public final class LocationRequestUpdateCreator implements Parcelable.Creator {
+public final class LocationRequestUpdateCreator implements Parcelable.Creator<ServiceRequestData> {
 
     /**
      * Used to create typed arrays of the parcelled type; every element starts as null.
      */
-    public final Object[] newArray(int n) {
+    @Override
+    public final ServiceRequestData[] newArray(int n) {
         return new ServiceRequestData[n];
     }
 
-    public final Object createFromParcel(Parcel parcel) {
-        int readObjectHeader = ParcelReader.readObjectHeader(parcel);
-        int i = 1;
+    @Override
+    public final ServiceRequestData createFromParcel(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        // Declared in id order. The three binders share one type, so the compiler cannot catch a
+        // swap; the number in a name is the id the value is read from.
+        int intField1 = 1;
+        LocationRequestConfig locationRequestConfig = null;
+        IBinder binderField3 = null;
         PendingIntent pendingIntent = null;
-        LocationRequestConfig locationRequestConfig = null;
-        IBinder binder = null;
-        IBinder binder4 = null;
-        IBinder binder5 = null;
-        // readObjectHeader yields the end position of this object, so the loop stops at that end
-        // even if more data follows in the parcel.
-        while (parcel.dataPosition() < readObjectHeader) {
-            int readHeader = parcel.readInt();
+        IBinder binderField5 = null;
+        IBinder binderField6 = null;
+        // Data that follows this object in the parcel is left unread.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
 
             // The low 16 bits of the header hold the field id.
-            switch ((char) readHeader) {
+            switch ((char) header) {
                 case 1:
-                    i = ParcelReader.readInt(readHeader, parcel);
+                    intField1 = ParcelReader.readInt(header, parcel);
                     break;
                 case 2:
-                    locationRequestConfig = ParcelReader.readParcelable(parcel, readHeader, LocationRequestConfig.CREATOR);
+                    locationRequestConfig = ParcelReader.readParcelable(parcel, header, LocationRequestConfig.CREATOR);
                     break;
                 case 3:
-                    binder5 = ParcelReader.readStrongBinder(readHeader, parcel);
+                    binderField3 = ParcelReader.readStrongBinder(header, parcel);
                     break;
                 case 4:
-                    pendingIntent = ParcelReader.readParcelable(parcel, readHeader, PendingIntent.CREATOR);
+                    pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 5:
-                    binder = ParcelReader.readStrongBinder(readHeader, parcel);
+                    binderField5 = ParcelReader.readStrongBinder(header, parcel);
                     break;
                 case 6:
-                    binder4 = ParcelReader.readStrongBinder(readHeader, parcel);
+                    binderField6 = ParcelReader.readStrongBinder(header, parcel);
                     break;
                 default:
                     // Unknown ids are skipped by their declared size, so fields added by a newer
                     // writer do not break this reader.
-                    ParcelReader.skipField(readHeader, parcel);
+                    ParcelReader.skipField(header, parcel);
                     break;
             }
         }
-        ParcelReader.enforceFullyRead(readObjectHeader, parcel);
-        return new ServiceRequestData(i, locationRequestConfig, binder5, pendingIntent, binder, binder4);
+        ParcelReader.enforceFullyRead(end, parcel);
+        return new ServiceRequestData(intField1, locationRequestConfig, binderField3, pendingIntent, binderField5, binderField6);
     }
 }
